A flow has no shared look today. Every screen that wants the brand background has to be handed it, and every date and time picker has to be handed the brand font. One that is forgotten is simply left without, and a rebrand means touching each of them. Let a host app state a background and a font once for the whole configuration, used wherever a screen or picker sets none of its own. A screen must be able to stay out of this, for example an overlay meant to show the layer below. Existing configurations must behave as they do now.

`FlowConfiguration` takes only `screens` and `navigators`, and neither of them carries anything about a common look. The look sits at the leaves: `Screen` has an optional `background` that defaults to null, and `DateTimePicker` has an optional `font` that defaults to null. When either is left out, the null is all that the rest of the library receives, so there is no point at which a flow-wide value could step in. The host has to repeat the same asset at every leaf.

The need is therefore a fallback for those two nulls. I want a small `Theme` class with an optional `background` and an optional `font`, accepted by `FlowConfiguration` as a last, optional parameter. Both fields of `Theme` are nullable, so a host can share just a font or just a background. I leave `shape` and `blurRadius` out: `shape` defaults to `Shape.Rectangle` and `blurRadius` to `0f`, so a screen that asks for a plain rectangle cannot be told apart from one that says nothing, and a shared value would override deliberate choices.

The main decision is where the fallback is resolved. One way is to keep the theme as a property and let each reader of a background or a font fall back to it. That spreads the rule over all the drawing code, and any reader that forgets it shows the wrong look. I prefer to resolve it once, while the configuration is being constructed: the `screens` property then already holds screens with the theme in them. `SelnodexFlowInternal` and `FlowViewModel` take the whole `FlowConfiguration`, and they probably read the screens through that property, so they should need no knowledge of themes.

Turning `screens` from a property parameter into a plain parameter plus a property of the same name keeps both sides steady. Callers still pass `screens` first, by position or by name, and readers inside the module still find an internal `screens` of type `Screens`. Without a theme the property is the very object that was passed in, so a configuration written today yields the same instances as before.

Each level does its own part through a `withTheme` function. `Screens` maps its entries, `Screen` fills in its background and passes the theme to its elements, and `Element` declares the function abstract, so any kind of element added later has to decide what a theme means for it. I make these functions return new objects instead of changing anything in place, because the fields are `val`s and because a host may well pass one `Screens` object to two configurations, say a light and a dark one. Neither may leak into the other.

The awkward case is a screen whose missing background is intentional. Navigators are layers, with a higher `order` lying above, so a screen in an upper layer may have no background precisely to let the lower one show through. Null alone cannot express that once a shared background exists. I therefore give `Screen` an `isThemed` flag that defaults to true. Switched off, the screen is returned untouched together with its elements, which also means that its pickers do not get the shared font. That is coarser than a flag per property, but it is easy to state and it can only matter to hosts that use a theme.

Take a screen `"intro"` built as `Screen()` and a screen `"offer"` with its own gradient. At present `"intro"` ends up with a null background whatever the host does elsewhere. With a theme whose background is a gradient from `0xFF102030` to `0xFF000000`, `"intro"` carries that gradient, while `"offer"` keeps its own because the screen's value is tried first. If `"intro"` is built with `isThemed = false`, its background stays null.

For a picker with `stateKey` `"date"` and no font, the present result is a null `font`. Under a theme with a font, the picker is rebuilt with the same `stateKey`, `style`, `min` and `max` and the theme's font, so whatever state is kept under that key should be unaffected. A picker that names a font comes back as the same object, and so does every picker when the theme has no font.

On compatibility, the new parameters come last and have defaults, so Kotlin callers that use today's arguments compile unchanged. Code already compiled against the old constructors has to be rebuilt, which I accept, since a host app is normally recompiled with the library version it uses. One subtlety is that a themed configuration holds a mapped copy of the screens map, so changes a host later makes to its own map no longer reach it. That only concerns configurations with a theme.

A test should pin down that an unset background and font are filled in, that explicit ones win, and that a screen with `isThemed` off keeps its nulls, pickers included. It should also check that `shape`, `blurRadius` and `onSystemBack` survive the rebuild, that the original `Screens` object is unchanged afterwards, and that without a theme `screens` is the same instance that was passed in.

@@ -35,11 +35,22 @@
         extraEffectHandlers: ((CoroutineScope) -> List<(Effect, (Message) -> Unit) -> Unit>?)? = null,
     ) = SelnodexFlowInternal(flowKey, configuration, listener, isObserverMode, extraEffectHandlers)
 
+    /**
+     * What a flow shows. Screens and elements that leave their background or font unset get it
+     * from [theme], if there is one.
+     */
     class FlowConfiguration(
-        internal val screens: Screens,
+        screens: Screens,
         internal val navigators: Map<String, NavigatorConfig>,
+        theme: Theme? = null,
     ) {
-        class Screens(internal val screens: Map<String, Screen>)
+        /** The screens as they are shown, with the theme already in them. */
+        internal val screens: Screens = if (theme == null) screens else screens.withTheme(theme)
+
+        class Screens(internal val screens: Map<String, Screen>) {
+            internal fun withTheme(theme: Theme): Screens =
+                Screens(screens.mapValues { (_, screen) -> screen.withTheme(theme) })
+        }
 
         /** A layer of the flow: higher [order] lies above and is asked first on system back. */
         class NavigatorConfig(
@@ -48,13 +59,38 @@
             internal val onSystemBack: List<Action>? = null,
         )
 
+        /**
+         * The look shared by a flow: [background] is for screens and [font] for elements that set
+         * none of their own.
+         */
+        class Theme(
+            internal val background: Asset.Composite<*>? = null,
+            internal val font: Asset.Font? = null,
+        )
+
+        /**
+         * One screen of the flow. Turn [isThemed] off to keep the flow's theme away from the screen
+         * and its elements, for example where the layer below should show through.
+         */
         class Screen(
             internal val background: Asset.Composite<*>? = null,
             internal val shape: Shape = Shape.Rectangle,
             internal val blurRadius: Float = 0f,
             internal val elements: List<Element> = emptyList(),
             internal val onSystemBack: List<Action>? = null,
-        )
+            private val isThemed: Boolean = true,
+        ) {
+            internal fun withTheme(theme: Theme): Screen =
+                if (!isThemed) this
+                else Screen(
+                    background = background ?: theme.background,
+                    shape = shape,
+                    blurRadius = blurRadius,
+                    elements = elements.map { it.withTheme(theme) },
+                    onSystemBack = onSystemBack,
+                    isThemed = isThemed,
+                )
+        }
 
         sealed class Shape {
             object Rectangle : Shape()
@@ -71,6 +107,9 @@
         }
 
         sealed class Element {
+            /** This element, with what it leaves unset taken from [theme]. */
+            internal abstract fun withTheme(theme: Theme): Element
+
             class DateTimePicker(
                 internal val stateKey: String,
                 internal val style: Style = Style.Dialog,
@@ -79,6 +118,16 @@
                 internal val font: Asset.Font? = null,
             ) : Element() {
                 enum class Style { Dialog, Inline }
+
+                override fun withTheme(theme: Theme): Element =
+                    if (font != null || theme.font == null) this
+                    else DateTimePicker(
+                        stateKey = stateKey,
+                        style = style,
+                        min = min,
+                        max = max,
+                        font = theme.font,
+                    )
             }
         }
 
